In the cash-out history list, scrolling can give a request a status look that belongs to another one. If an item has no usable status colour, its text keeps the colour of whichever request last used that row. If its status has no icon, the old icon stays too. A colour that starts with "#" but is malformed crashes the list.

Each row should reflect only its own request. Without a valid colour, the status text should use the layout's normal colour; without a matching icon, no icon should show. Valid colours and known statuses must look as they do now.

The binding code treats the status colour and the status icon as things to set only when there is something to set. The colour is applied inside an if with no else, and the icon is applied inside a when with no fallback branch. The existing comments even say so: any other colour value leaves the text colour unchanged, and an unmatched status leaves the icon showing whatever it showed before. That would be harmless if each view were bound once, but a RecyclerView hands the same view to many items.

So the cause is not the data but the missing reset. A view that has been red stays red until some later item with a valid colour is bound to it. The user then sees a request whose text says one thing and whose colour and icon say another. On a screen about money that is worse than a cosmetic slip, because a red cross next to a request suggests that the payout has failed.

Take a row first bound to an item with status "FAILED" and statusColor "#FF0000". It gets red text and the cancel_red drawable. Suppose the row is then reused for an item with status "ON_HOLD" and an empty statusColor. Today the text becomes "ON_HOLD", the if is skipped and no branch matches, so the row still shows red text and cancel_red. With the new lines the same second bind puts the inflated text colours back and clears the icon, so nothing of the failed request remains.

The colour check has a second gap. It only asks whether the value is non-empty and starts with "#", while Color.parseColor wants six or eight hexadecimal digits after that sign. A statusColor of "#FFF" passes the check and then throws IllegalArgumentException in the middle of binding, which takes the screen down. Under the new lines "#FFF" counts as no usable colour and the row falls back to its normal one. "#FF0000" still parses to the same red as before.

I treat both colour problems as one question: does this item have a colour that can be used? A small private helper answers it with an Int or null, and the bind code then has exactly two outcomes, each of which sets the text colour. Catching IllegalArgumentException is enough, because non-hexadecimal digits such as "#GGGGGG" raise NumberFormatException, which is a subclass. I prefer the catch to a regular expression, since a pattern would repeat the platform's rules and could drift from them.

I keep the leading "#" requirement as it is. Color.parseColor also understands names such as "red", and dropping the check would start colouring rows that are not coloured from their own value today. That would be a new feature and not part of this fix, so a value without "#" simply means the normal colour.

Falling back needs to know what the normal colour is. Hard-coding one in the adapter would duplicate the layout and break quietly when the layout or theme changes. Reading the current colour during binding is no use either, because by then it may already be the previous item's. The one moment when the text view surely holds its own colours is right after inflation, so I record textColors in onCreateViewHolder. It is a ColorStateList, so any pressed or disabled variants survive as well, and this is the one new import.

For storage I considered a field on the adapter, but that ties the value to the adapter that inflated the row. If an adapter is ever swapped while its rows are reused, the new one could bind a row without having created any. Keeping the colours as a tag on the status text view lets each row carry its own default. I use the keyed form of setTag with R.id.transactionStatus as the key, which avoids a new resource and leaves the plain tag free. Since every row passes through onCreateViewHolder, the cast when reading it back is safe.

For the icon, the when only needs to choose a drawable id, with null for a status that has none. One decision after it then either loads that drawable or passes null to setImageDrawable. A bare else branch would also cure the symptom, but choosing first and setting afterwards makes it plain that every path touches the view, which is the very property that is missing now. The mapping itself stays as it stands, including "RENEWED" using processing_status and "PROCESSING" using renewed_status; those names look crossed, but whether that is intended is a separate question.

One visible effect goes beyond recycled rows. If the layout gives the icon view a drawable of its own, a fresh row with an unknown status shows that drawable today and will show nothing afterwards. I think that is right, because a stand-in icon says nothing true about the request. The view's visibility is not touched, so the row's arrangement should probably not shift, though a view sized by its content would be worth a glance.

Nothing changes for the code that uses the adapter. CashOutRequestHistoryActivity builds it from a context and the response data and adds pages through addMoreData, and neither signature moves. The comments about leaving the colour and icon unchanged become false, so they have to be rewritten along with the code, and the header gains a sentence saying that each bind sets both afresh.

A test should bind one holder twice, since a single bind cannot expose the leak. First a "FAILED" item with "#FF0000", then an unknown status with an empty colour, checking that the text colours equal those recorded after inflation and that the icon's drawable is null. A third bind with "COMPLETED" and a valid colour shows that the reset is not sticky. Separate cases for "#FFF", "#GGGGGG" and a lone "#" should confirm that binding finishes with the normal colour instead of throwing.

@@ -3,12 +3,14 @@
  * amount, date, mode, account, status text, status colour and status icon. Tapping a row opens
  * CashOutDetailsActivity with that item, animating the payment-mode icon as a shared element. More
  * pages are appended through addMoreData. The click path requires the context to be a
- * CashOutRequestHistoryActivity.
+ * CashOutRequestHistoryActivity. Rows are recycled, so every bind sets the status colour and the
+ * status icon afresh, also when the item has no usable value for them.
  */
 package company.coutloot.Profile.myMoneyPackage.myMoney
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.cashout_request_history_item_layout, parent, false)
+        // Each row remembers the status colours it was inflated with, so that binding can restore
+        // them. The view's own id merely serves as the tag key.
+        view.transactionStatus.setTag(R.id.transactionStatus, view.transactionStatus.textColors)
         return CommonViewHolder(view)
     }
 
@@ -45,13 +50,17 @@
             paymentMode.text = "Mode : ".plus(HelperMethods.capitalizeFirstLetterOfString(data.displayMode))
             paymentTo.text = "Account Number : ".plus(data.displayAccount)
             transactionStatus.text = data.status
-            // Color.parseColor throws on unparseable input, so only non-empty values starting with
-            // "#" are parsed. Any other value leaves the text colour unchanged.
-            if (!data.statusColor.isNullOrEmpty() && data.statusColor.startsWith("#")) {
-                transactionStatus.setTextColor(Color.parseColor(data.statusColor                ))
+            // Without a usable colour the text goes back to the colours of the layout, because a
+            // recycled row may still have the colour of another item.
+            val statusColor = parseStatusColor(data.statusColor)
+            if (statusColor != null) {
+                transactionStatus.setTextColor(statusColor)
+            } else {
+                transactionStatus.setTextColor(transactionStatus.getTag(R.id.transactionStatus) as ColorStateList)
             }
 
-            // The raw status string picks the drawable, for example "FAILED" shows cancel_red.
+            // The raw status string picks the drawable, for example "FAILED" shows cancel_red. An
+            // unknown status shows no icon.
             setTransactionStatusIcon(data.status, transactionStatusIcon)
 
             HelperMethods.downloadImage(data.displayIcon, context, paymentModeIcon, HelperMethods.getRandomDrawableColor())
@@ -78,20 +87,23 @@
         }
     }
 
-    // Statuses that match no branch set no drawable, so the icon keeps whatever it showed before.
+    // Statuses without a drawable of their own clear the icon, so that a recycled row does not keep
+    // the icon of the item it showed before.
     private fun setTransactionStatusIcon(status: String, transactionStatusIcon: ImageView) {
 
-        when (status) {
-            "RENEWED" ->
-                transactionStatusIcon.setImageDrawable(ResourcesUtil.getDrawableById(R.drawable.processing_status))
-            "CANCELLED", "FAILED" ->
-                transactionStatusIcon.setImageDrawable(ResourcesUtil.getDrawableById(R.drawable.cancel_red))
-            "QUEUED", "PROCESSING" ->
-                transactionStatusIcon.setImageDrawable(ResourcesUtil.getDrawableById(R.drawable.renewed_status))
-            "ACTIVE" ->
-                transactionStatusIcon.setImageDrawable(ResourcesUtil.getDrawableById(R.drawable.open_status))
-            "COMPLETE", "COMPLETED" ->
-                transactionStatusIcon.setImageDrawable(ResourcesUtil.getDrawableById(R.drawable.completed_status))
+        val drawableId = when (status) {
+            "RENEWED" -> R.drawable.processing_status
+            "CANCELLED", "FAILED" -> R.drawable.cancel_red
+            "QUEUED", "PROCESSING" -> R.drawable.renewed_status
+            "ACTIVE" -> R.drawable.open_status
+            "COMPLETE", "COMPLETED" -> R.drawable.completed_status
+            else -> null
+        }
+
+        if (drawableId != null) {
+            transactionStatusIcon.setImageDrawable(ResourcesUtil.getDrawableById(drawableId))
+        } else {
+            transactionStatusIcon.setImageDrawable(null)
         }
     }
 
@@ -103,6 +115,22 @@
 
     }
 
+    // Returns null when the value is missing, does not start with "#", or is malformed.
+    private fun parseStatusColor(statusColor: String?): Int? {
+
+        if (statusColor.isNullOrEmpty() || !statusColor.startsWith("#")) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a wrong length such as "#FFF". Digits that are not hexadecimal raise
+            // NumberFormatException, which is a subclass.
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
 
 
